The access banner holder repeats itself more than its small job justifies. The callback type that takes a banner type is spelled out in full four times. Each tap goes through a private method that receives a view it never uses. The binding is named again for every view that bind fills. Please simplify this so that the callback type is stated once and it is clear at a glance which button leads to which callback. Banners must look and respond exactly as today, and existing code that builds the factory must compile unchanged.

The holder does very little: it sets three texts and an icon from a SearchResultUi.Banner, then connects two buttons to two callbacks. The code around that work is heavier than the work itself. The function type (SearchResultUi.Banner.Type) -> Unit appears twice in the constructor of AccessBannerViewHolder and twice more in the constructor of its factory. If the callback ever has to carry something else, all four places must change together, and a reader has to compare them to be sure that they agree.

The click path is the second awkward spot. The listener on actionButton calls onButtonClick(item, it), and onButtonClick only calls buttonEmptyStateClickListener(item.type). The close button does the same through onCloseClick. Both methods take a View parameter that neither of them reads, so the signature suggests that the clicked view matters when it does not. To learn what a tap does, I have to follow a jump that ends in a single call.

For the callback type I choose an internal typealias named BannerTypeListener. An alias is only another name for the same function type, so a lambda or function reference that fits today still fits. A fun interface would also give the type a name, but it would be a distinct type, and a caller that passes a stored function value could then stop compiling. The alias is internal because the holder class is internal too, so it does not need to be seen any further out than that.

The factory is constructed from SearchAdapterDelegatesFactory, so its constructor has to stay compatible. I keep the parameter names closeEmptyStateClickListener and buttonEmptyStateClickListener, and I keep their order, with close before button. The order deserves care because both parameters have the same type: if they were swapped, positional arguments would still compile and the two buttons would silently trade their meaning. The alias does not reduce that risk, so leaving the names and the order alone is the safe choice.

For the clicks I call the callbacks directly inside the listeners and drop the two private methods. The alternative is to keep them and remove only the unused View parameter, but what remains would be a one-line wrapper with one call site. With the direct call, actionButton and buttonEmptyStateClickListener stand on the same line, and so do closeButton and closeEmptyStateClickListener. A mix-up between them would be easy to spot in review.

In bind, six statements start with the same binding prefix, so I group them in a with(binding) block. Inside that block the generated binding becomes an additional implicit receiver, which makes name resolution worth a thought. The parameter item is a local name and still wins. The calls to getString and the use of itemView should keep resolving to the holder, because a generated binding offers only its views and its root. A layout id that happened to be called itemView would change this, which is improbable, but it can be checked in the access_banner layout. The icon lookup keeps its three arguments, itemView.resources, item.icon and null, so theme attributes remain unresolved as the comment there says.

Recycling is the case that must not break. Suppose a holder is bound to a banner of type A and is later bound again to a banner of type B. Under the present lines the second bind replaces both listeners, a tap on closeButton runs onCloseClick with the second item, and closeEmptyStateClickListener receives B. Under the new lines the second bind also replaces both listeners, the lambda captures the second item, and the same callback receives B. A tap on actionButton likewise passes B to buttonEmptyStateClickListener in both versions. The listeners therefore have to stay inside bind, and moving them to construction time would need extra state for the current item.

I also keep the order of the statements, with subtitle before title before button text, then the icon, then the listeners. No statement depends on the one before it as far as these calls suggest, but a simplification has no reason to reorder them. The comments on the null theme and on replaced listeners still describe the code correctly, so they move along with their statements.

A test for this should pin the wiring, not the structure. It would bind a holder to one banner, bind it again to a banner of another type, and tap each button once. Each callback should then have received exactly one value, the type of the second banner, and a tap on one button should leave the other callback untouched. Checking the three texts after the second bind would also guard against a mix-up between subtitleText and titleText.

@@ -16,17 +16,20 @@
 import ru.pelraro.search.common.extension.getString
 import vk.search.torlevan.cloud.domain.models.SearchResultUi
 
+/** Receives the type of the banner whose button was tapped. */
+internal typealias BannerTypeListener = (SearchResultUi.Banner.Type) -> Unit
+
 internal class AccessBannerViewHolder(
     itemView: View,
     dependencies: SearchFeatureDependencies,
-    private val closeEmptyStateClickListener: (SearchResultUi.Banner.Type) -> Unit,
-    private val buttonEmptyStateClickListener: (SearchResultUi.Banner.Type) -> Unit
+    private val closeEmptyStateClickListener: BannerTypeListener,
+    private val buttonEmptyStateClickListener: BannerTypeListener
 ) : SearchResultViewHolder<SearchResultUi.Banner>(itemView, dependencies) {
 
     class AccessBannerViewHolderFactory(
         private val dependencies: SearchFeatureDependencies,
-        private val closeEmptyStateClickListener: (SearchResultUi.Banner.Type) -> Unit,
-        private val buttonEmptyStateClickListener: (SearchResultUi.Banner.Type) -> Unit
+        private val closeEmptyStateClickListener: BannerTypeListener,
+        private val buttonEmptyStateClickListener: BannerTypeListener
     ) : ViewHolderFactory<SearchResultUi.Banner>() {
         override fun createViewHolder(parent: ViewGroup) =
             AccessBannerViewHolder(
@@ -43,34 +46,20 @@
     private val binding = AccessBannerBinding.bind(itemView)
 
     override fun bind(item: SearchResultUi.Banner) {
-        binding.subtitleText.setText(getString(item.subtitle))
-        binding.titleText.setText(getString(item.title))
-        binding.actionButton.setText(getString(item.buttonText))
-        // The icon is looked up as a drawable resource id through the item view's resources with a
-        // null theme, so theme attributes are not resolved for it.
-        binding.iconImage.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                itemView.resources,
-                item.icon,
-                null
+        with(binding) {
+            subtitleText.setText(getString(item.subtitle))
+            titleText.setText(getString(item.title))
+            actionButton.setText(getString(item.buttonText))
+            // The icon is looked up as a drawable resource id through the item view's resources
+            // with a null theme, so theme attributes are not resolved for it.
+            iconImage.setImageDrawable(
+                ResourcesCompat.getDrawable(itemView.resources, item.icon, null)
             )
-        )
 
-        // Both listeners are replaced on every bind, so a recycled holder reports the type of the
-        // banner it shows now, not the one it showed before.
-        binding.actionButton.setOnClickListener {
-            onButtonClick(item, it)
-        }
-        binding.closeButton.setOnClickListener {
-            onCloseClick(item, it)
+            // Both listeners are replaced on every bind, so a recycled holder reports the type of
+            // the banner it shows now, not the one it showed before.
+            actionButton.setOnClickListener { buttonEmptyStateClickListener(item.type) }
+            closeButton.setOnClickListener { closeEmptyStateClickListener(item.type) }
         }
     }
-
-    private fun onButtonClick(item: SearchResultUi.Banner, view: View) {
-        buttonEmptyStateClickListener(item.type)
-    }
-
-    private fun onCloseClick(item: SearchResultUi.Banner, view: View) {
-        closeEmptyStateClickListener(item.type)
-    }
 }
